The wrong-question volume list lets users tick rows one by one or select and deselect everything at once, but the screen hosting the list is never told when the selection changes. A "select all" control or a "remove N items" label cannot stay in step with what is ticked. The only way to find out is to walk the data later, when the removal list is built. The list should report the current number of chosen items out of the total whenever it changes. The hosting screen should also be able to ask for that count, or whether every item is chosen, at any time.

Today the adapter keeps the selection only in each item's ifChoose flag. A tap on rl_content flips that flag and swaps the checkbox drawable between bt_choose_on and bt_choose_off. The comment above the listener says this happens without any notify call. setChooseAll writes the same value into every item and calls notifyDataSetChanged. In both paths the information stays inside the adapter. The owning activity learns nothing when a single row is toggled. The adapter is also used by ContinueAddActivity, which calls setChooseAll(true) and setChooseAll(false), so that screen has some select-all control. If the user then unticks one row by hand, that control keeps claiming everything is selected, because nothing reaches the activity.

The fix belongs in the adapter, because only the adapter sees both ways the flags change. I plan a small callback interface nested in the adapter, with a single method that receives the chosen count and the total count, and a setter so an activity can register one. Nesting the interface keeps it next to the only class that fires it, and it needs no new import. Passing both numbers lets a caller derive "all selected", "none selected" or an "N of M" label without walking the data itself.

I considered another approach: let the activity attach BaseQuickAdapter's item click listener and keep the flags itself. The row toggling already lives in convert's own click handler on rl_content, though, and it is wrapped in the ArrearsHelper status check. Moving it would mean duplicating or relocating that check, and the check has to stay exactly as it is. Firing the callback from inside the existing branch keeps the check untouched. It also means a tap fires the callback only when a flag actually changed. If toastWithSimStatus(true) blocks the tap, neither flag, icon nor listener is touched.

The callback goes out from a private helper that computes the count and invokes the listener only when one is set. Both ActivitiesHere construct the adapter without registering anything, and they must keep working as they do now. I call the helper after the if/else in onClick, so the count it reports already includes the new flag value. I also call it at the end of setChooseAll, after notifyDataSetChanged, so a select-all or deselect-all also reports the resulting count. The comment above the click listener needs a small addition to say that the tap now reports the new count. Its claim about no notify call stays true, because I still do not call notifyDataSetChanged there.

For pull-style access I add two public methods. getChosenCount counts items whose isIfChoose is true in getData(). isAllChosen answers whether every item is chosen. The empty list is an edge case. I make isAllChosen return false when there are no items, because an empty list should not make a select-all control look active. getChosenCount simply returns 0 there. The callback would then report (0, 0) if setChooseAll ran on an empty list, which is harmless.

Take a list of three questions, all unticked. Today a tap on the second row turns its icon on and sets its flag, and the activity is told nothing. With the change, the same tap also delivers (1, 3) to a registered listener. A later setChooseAll(true) today only redraws the rows. Afterwards it also delivers (3, 3), and isAllChosen returns true. Unticking the first row then delivers (2, 3), and isAllChosen becomes false. A tap blocked by the status check yields no callback in either version.

Nothing that callers see today changes. The constructor signature, setChooseAll and the flags it writes stay the same, and the removal list is still built from the flags. The token field stays. Registering a listener is optional, so the existing construction calls compile and behave identically. The counting walks the data list once per change, which is fine for the size of a wrong-question volume.

A test should cover several cases. Toggling one row delivers the count including that row. setChooseAll(true) and setChooseAll(false) deliver (n, n) and (0, n). isAllChosen is false for an empty list and after any single row is unticked. No callback arrives when no listener is registered, and a blocked tap neither changes the flag nor notifies.

@@ -26,6 +26,20 @@
 
     private String token;
 
+    private OnChooseChangedListener onChooseChangedListener;
+
+    /**
+     * Receives the number of chosen items and the total item count whenever a row is toggled or
+     * all flags are set at once.
+     */
+    public interface OnChooseChangedListener {
+        void onChooseChanged(int chosenCount, int totalCount);
+    }
+
+    public void setOnChooseChangedListener(OnChooseChangedListener listener) {
+        this.onChooseChangedListener = listener;
+    }
+
     public VolumeDetailAdapter(@Nullable List<WrongQuestionListBean> data, String token) {
         super(R.layout.item_volume_detail_list, data);
         this.token = token;
@@ -41,6 +55,7 @@
         }
 
         notifyDataSetChanged();
+        dispatchChooseChanged();
     }
     @Override
     protected void convert(BaseViewHolder helper, WrongQuestionListBean item) {
@@ -62,7 +77,8 @@
             ((ImageView) helper.getView(R.id.volume_detail_img)).setImageDrawable(null);
         }
         // The listener captures this row's holder and item and is replaced each time the row is
-        // bound again. The tap changes the flag and the icon directly, with no notify call.
+        // bound again. The tap changes the flag and the icon directly, with no notify call, and
+        // then reports the new chosen count to the listener.
         helper.getView(R.id.rl_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,8 +93,37 @@
                                 R.drawable.bt_choose_off);
                         item.setIfChoose(false);
                     }
+                    dispatchChooseChanged();
                 }
             }
         });
     }
+
+    /**
+     * Returns how many items currently have their flag set.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        List<WrongQuestionListBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isIfChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when the list is not empty and every item has its flag set.
+     */
+    public boolean isAllChosen() {
+        int total = getData().size();
+        return total > 0 && getChosenCount() == total;
+    }
+
+    private void dispatchChooseChanged() {
+        if (onChooseChangedListener != null) {
+            onChooseChangedListener.onChooseChanged(getChosenCount(), getData().size());
+        }
+    }
 }
